When a new option list is submitted and only one detail of a visible row differs, such as its selection or its pro badge, the whole row is bound again: icon, value, title, badge and the enabled state of every child. With the stock item animator such a row also cross-fades, so picking an option can make rows blink. A visible row should update in place and touch only what really differs. Clicks must still report the newest item, new or recycled rows must still be fully bound, and the adapter's construction and listener stay as they are.

The holder knows a single way to show an item. Its bind method casts the object, stores it in item, and then writes everything: the compound drawable, the value text, the hidden debug view, the title, the badge, the selected flag and the enabled flag, which the comment there says has to be copied onto each child by hand. Nothing in that path asks what the row showed a moment earlier.

The adapter gives RecyclerView no help either. Its constructor passes DiffCallback.INSTANCE straight to the superclass, and the only binding method I find in the adapter ends in holder.bind(object). Even if a change arrives with a payload, the inherited three-argument onBindViewHolder ignores it and falls through to the full bind. DiffCallback itself probably supplies no payload at all, though that still has to be checked; my approach should be right in either case.

The missing payload matters beyond the wasted work. When a changed item carries none, DefaultItemAnimator normally asks for a second holder and cross-fades the two. When there is one, it keeps the same holder and the views change in place. Selecting an option is the everyday action in a list like this, and it typically alters two rows at once, the one losing the selection and the one gaining it, so both of them fade for what is really an icon swapped with a label.

So I need two things: a description of what differs between two versions of an item, and a holder that can apply just that. For the description I use a small enum of row parts, namely CONTENT, TITLE, PRO_LABEL, SELECTION and ENABLED, and a payload object, RowChange, that holds an EnumSet of them. These five match the groups of writes that bind already performs, so each of them owns a distinct view property.

CONTENT is the one that needs care. The content view shows the icon when the row is unselected and the label when it is selected, so its look depends on three fields: isSelected, resolvedIconRes and settingLabel. A change in any of them marks CONTENT. I could be cleverer and ignore a label change on an unselected row, but that saves one cheap write and makes the rule harder to read. A selection change marks SELECTION as well, because the root layout's selected flag is a separate property.

Names and labels are compared with Objects.equals. If their types define no value equality, two separate instances count as different and that part is simply written again. The mistake then falls on the safe side: more binding than strictly needed, never a stale title. The flags and the icon resource are compared directly.

For producing the payload I considered changing DiffCallback, but the set of parts is knowledge about how this row is drawn, and that belongs beside the holder. Instead a nested callback, OptionDiffCallback, forwards the identity and content questions to DiffCallback.INSTANCE unchanged, so which rows count as the same or as changed is decided exactly as now. Only getChangePayload has its own answer. If the comparison finds no differing part, although the contents were judged different, it returns whatever DiffCallback says. With a null there, RecyclerView does a full bind, which is the right response to a difference I cannot name.

Another option is to let the holder compare the incoming item with the one it stored last and skip equal parts inside bind. It would save some writes, but no payload would reach the animator, so the cross-fade would stay. Switching off change animations on the RecyclerView would cure the fade from outside, but then every owner of a list has to remember it, and the row would still be rebuilt in full.

On the receiving side I override onBindViewHolder with the payload list. Several submissions can land before the next layout, and RecyclerView then hands over all of their payloads together, so I take the union of the parts. A payload of some other kind names no parts, and I treat it as meaning all of them. An empty list means a fresh, recycled or wholly changed holder, and that goes to the superclass, which leads back to the two-argument method and the full bind.

The stored item is the easiest thing to get wrong. OptionClickListener reports the item the holder keeps, so a partial bind that updated only the views would send a click out with the previous version, for instance one still marked unselected. bindParts therefore stores the model before looking at any part, whatever the set contains. The full bind goes through the same method with every part, so both paths share one implementation and cannot drift apart. Hiding the debug view stays in the full bind alone; it never depends on the item, and a holder receiving a payload has already been fully bound.

Take a row that goes from unselected with icon 42 to selected, all else equal. Today bind clears the drawable by passing 0, resolves the label, sets the title to the text it already has, writes the badge visibility again, sets the selected flag and repeats the enabled pass. With the new code the payload holds CONTENT and SELECTION, so the drawable and label are written and the root is marked selected, while title, badge and enabled state are left alone. For the row losing the selection the same two parts apply, with the icon coming back and the text set to null.

A second case is a row whose showProLabel turns from true to false with nothing else altered. Today that is again a complete bind. With the new code the set is just PRO_LABEL, one visibility becomes GONE, and the stored item is replaced. If such an update is followed, before layout, by one that disables the row, the two payloads merge into PRO_LABEL and ENABLED, and the item read from the current list is the latest, so both parts show their final values.

For owners very little moves. OptionsViewModel builds the adapter with the no-argument constructor and assigns its listener afterwards, and both keep working. The one thing they can notice is the intended one: a changed visible row no longer fades under the stock animator. Rows that are inserted, removed or moved get no payload from this and animate as they do now.

Tests should pin the comparison first: for each field, two items differing only there give exactly the expected parts, with isSelected giving CONTENT and SELECTION. On the holder, I would bind one item, apply a second with only PRO_LABEL, and check that the badge follows while a title altered by the test beforehand stays put. Then a click after a partial bind must deliver the second item, two merged payloads must apply both parts, and an empty payload list must end in a complete bind.

@@ -3,7 +3,8 @@
  * NUMBER view type. Each holder binds an Item to a SettingNumberItemBinding. It shows either the
  * icon or the value text, depending on selection, and sets the title, the pro badge, and the
  * selected and enabled state. A click goes through OptionClickListener, which reads the item the
- * holder last bound and passes it to the adapter's listener field.
+ * holder last bound and passes it to the adapter's listener field. When a submitted list changes
+ * a row that is already on screen, a RowChange payload limits the bind to the parts that differ.
  */
 package app.editor2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -20,6 +22,8 @@
 import app.ui.binding.SettingNumberItemBinding;
 import app.domain.ValueProvider;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class OptionsAdapter extends ListAdapter<EditOption, RecyclerView.ViewHolder> {
@@ -33,22 +37,47 @@
         @Override
         public void bind(Object object) {
             EditOption.Item model = (EditOption.Item) object;
+            this.binding.debugContentView.setVisibility(View.GONE);
+            bindParts(model, EnumSet.allOf(RowPart.class));
+        }
+
+        /** Applies the given parts of the model and leaves the rest as the last bind set it. */
+        void bindParts(EditOption.Item model, EnumSet<RowPart> parts) {
             // Kept so that OptionClickListener can report the row that is currently bound when a
-            // click arrives.
+            // click arrives. A partial bind brings a new item too, so this is never skipped.
             this.item = model;
+            if (parts.contains(RowPart.CONTENT)) {
+                bindContent(model);
+            }
+            if (parts.contains(RowPart.TITLE)) {
+                bindTitle(model);
+            }
+            if (parts.contains(RowPart.PRO_LABEL)) {
+                this.titleViews.proLabel.setVisibility(model.showProLabel ? View.VISIBLE : View.GONE);
+            }
+            if (parts.contains(RowPart.SELECTION)) {
+                this.binding.rootLayout.setSelected(model.isSelected);
+            }
+            if (parts.contains(RowPart.ENABLED)) {
+                bindEnabled(model);
+            }
+        }
+
+        private void bindContent(EditOption.Item model) {
             SettingNumberItemBinding itemBinding = this.binding;
             // A selected row drops the left icon and shows the value label instead. An unselected
             // row shows resolvedIconRes and no text.
             itemBinding.contentView.setCompoundDrawablesWithIntrinsicBounds(model.isSelected ? 0 : model.resolvedIconRes, 0, 0, 0);
             itemBinding.contentView.setText(model.isSelected ? model.settingLabel.resolveCharSequence(ViewHelper.getContext(itemBinding)) : null);
-            itemBinding.debugContentView.setVisibility(View.GONE);
-            OptionsAdapter.TitleViews views = this.titleViews;
-            TextView title = views.title;
+        }
+
+        private void bindTitle(EditOption.Item model) {
+            TextView title = this.titleViews.title;
             title.setText(model.name.resolve(title.getContext()));
-            // The badge follows showProLabel.
-            views.proLabel.setVisibility(model.showProLabel ? View.VISIBLE : View.GONE);
-            ViewGroup rootLayout = itemBinding.rootLayout;
-            rootLayout.setSelected(model.isSelected);
+        }
+
+        private void bindEnabled(EditOption.Item model) {
+            ViewGroup rootLayout = this.binding.rootLayout;
             rootLayout.setEnabled(model.isEnabled);
             int next;
             // View.setEnabled does not cascade, so the enabled state is copied onto each direct
@@ -100,6 +129,39 @@
         }
     }
 
+    /** The parts of a row that can be bound on their own. */
+    enum RowPart {
+        CONTENT, TITLE, PRO_LABEL, SELECTION, ENABLED
+    }
+
+    /** Change payload: the parts that differ between two versions of a row's item. */
+    static final class RowChange {
+
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+
+        RowChange(EditOption.Item before, EditOption.Item after) {
+            // The content view shows the icon or the label depending on selection, so all three
+            // fields decide how it looks.
+            if (before.isSelected != after.isSelected
+                    || before.resolvedIconRes != after.resolvedIconRes
+                    || !Objects.equals(before.settingLabel, after.settingLabel)) {
+                parts.add(RowPart.CONTENT);
+            }
+            if (!Objects.equals(before.name, after.name)) {
+                parts.add(RowPart.TITLE);
+            }
+            if (before.showProLabel != after.showProLabel) {
+                parts.add(RowPart.PRO_LABEL);
+            }
+            if (before.isSelected != after.isSelected) {
+                parts.add(RowPart.SELECTION);
+            }
+            if (before.isEnabled != after.isEnabled) {
+                parts.add(RowPart.ENABLED);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EditOption.Item item);
     }
@@ -144,7 +206,7 @@
     }
 
     public OptionsAdapter() {
-        super(DiffCallback.INSTANCE);
+        super(new OptionDiffCallback());
     }
 
     @Override
@@ -154,6 +216,22 @@
         // list.
         Object object = getCurrentList().get(position);
         holder.bind(object);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            // A payload of any other kind names no parts, so it counts as all of them.
+            parts.addAll(payload instanceof RowChange ? ((RowChange) payload).parts : EnumSet.allOf(RowPart.class));
+        }
+        if (parts.isEmpty()) {
+            // Without a payload the holder is new, recycled or changed as a whole.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        EditOption.Item model = (EditOption.Item) getCurrentList().get(position);
+        ((OptionViewHolder) viewHolder).bindParts(model, parts);
     }
 
     /** An option row: tells the listener which option was picked. */
@@ -181,4 +259,25 @@
                 return;
         }
     }
+
+    /** Compares rows as DiffCallback does, and also reports which parts of a row changed. */
+    static final class OptionDiffCallback extends DiffUtil.ItemCallback<EditOption> {
+
+        @Override
+        public boolean areItemsTheSame(EditOption oldOption, EditOption newOption) {
+            return DiffCallback.INSTANCE.areItemsTheSame(oldOption, newOption);
+        }
+
+        @Override
+        public boolean areContentsTheSame(EditOption oldOption, EditOption newOption) {
+            return DiffCallback.INSTANCE.areContentsTheSame(oldOption, newOption);
+        }
+
+        @Override
+        public Object getChangePayload(EditOption oldOption, EditOption newOption) {
+            RowChange change = new RowChange((EditOption.Item) oldOption, (EditOption.Item) newOption);
+            // A difference outside the known parts is left to DiffCallback.
+            return change.parts.isEmpty() ? DiffCallback.INSTANCE.getChangePayload(oldOption, newOption) : change;
+        }
+    }
 }
